When the connection to the server drops while one of these configuration dialogs is open, the dialog barely reacts. It quietly records the loss. Submit stays enabled, and further edits can turn it back on. Rescan and the editable fields stay live, and closing with unsaved changes still offers to submit them, which cannot work.

Once the connection is known to be lost, the dialog should make that plain. Submitting and rescanning should be impossible and editing should stop. When changes would be thrown away on close, the user should be told that directly instead of being offered a submit that fails.

Today the loss of the server connection reaches the dialog in two ways. The first is update(), which receives an SdmServerException from the observed sdmServer and does nothing more than set connectionLost to true. The second is the catch block in closeButtonPressed. There a FAILURE or TIMEOUT from PerformPanelOperation sets the same flag and calls sdmServer.NotifyConnectionLost(e), after which the dialog closes because closeDlg keeps its true value. The first path is the one that leaves the user stranded: the dialog stays open and looks exactly as it did before.

With the flag set and nothing else changed, every control keeps its state. If Submit was enabled it stays enabled. Even if it was disabled, the next edit in the panel calls ItemChanged. That method checks only submitButtonValid and then enables Submit whenever the panel is valid and changed. Rescan stays enabled, and configStatusPanel keeps accepting input. On close, the prompt built on SdmConstants.CONFIGURATION_CHANGED_MESSAGE still offers YES. That sends the user into PerformPanelOperation against a server that is gone, and the likely result is a timeout and a second connection-lost notification.

Take an example. A FULL_ACCESS user edits a valid field, and Submit becomes enabled. The polling thread then delivers an SdmServerException to update(). Under the present lines connectionLost becomes true, and the Submit, Rescan and Close buttons are all still enabled. Pressing Close shows the Yes/No/Cancel prompt, and answering Yes calls PerformPanelOperation. Under the new lines the same notification disables Submit and Rescan and turns off editing in the panel. A one-line notice also appears above the buttons. Pressing Close then asks only whether to discard the changes and close: OK closes, while Cancel or dismissing the prompt keeps the dialog open.

I want one private routine that puts the dialog into this disconnected state. It disables Submit when there is one, disables Rescan, and calls configStatusPanel.SetEnables(false). If the notice label is not yet showing, it makes it visible. When the dialog is already on screen it repacks and runs WindowUtils.ConstrainWindowSize with adjustForScroll, the same step SetEntries performs after each pack, so the extra row fits.

The routine leaves Close alone on purpose. If the loss arrives while a Submit or Rescan operation is running, those buttons have probably disabled everything through SetComponentEnables(source, false). Forcing Close back on at that moment could let the user dispose the dialog under a running operation. When that operation finishes and calls SetComponentEnables(source, true), Close becomes enabled again in the usual way.

A second small routine records the loss and applies the state, and it handles the threading. Observer notifications from sdmServer probably come from the polling thread rather than the event dispatch thread. So the routine applies the state directly when already on the EDT and otherwise queues it with SwingUtilities.invokeLater. The flag itself is set immediately, so checks that run before the queued work still see it. The dialog is modal, and setVisible(true) keeps pumping events while it is open, so the queued work runs promptly. If the dialog has already been disposed, the queued work only changes enable states on dead components and skips the repack, because isVisible() is false.

Setting the state once is not enough, because other paths turn controls back on. ItemChanged must leave Submit disabled once connectionLost is set. SetComponentEnables must still drive Close from its enabled argument, but it should enable Rescan and the panel only when the connection is not lost. Its existing forced disabling of Submit already fits, so that comment stays true. The "Rescan" branch still calls RestoreValues and updateNotes, which puts the values back as after a failed submit.

SetEntries also matters. It sets submitButtonValid and disables Submit, but it never touches Rescan or the panel's enables. A subclass that calls it again after the loss would otherwise show a half-live dialog. So when connectionLost is already true, it reapplies the disconnected state before its own validate and pack. The existing resume guard, !connectionLost && pollingSuspended, already leaves polling suspended after a loss, so that part needs no change.

For the close prompt I considered skipping it entirely once the connection is lost, since submitting is impossible. That would throw edits away silently, which is worse than the current behaviour. I also considered keeping the Yes/No/Cancel prompt and just hiding the Yes path, but its message is about submitting. Instead, when connectionLost is set and the same conditions that gate today's prompt hold, the dialog shows an OK/Cancel confirmation. The conditions are IsChanged(), submitButtonValid and !submitButton.isSubmitted(). The message says the changes cannot be submitted and will be discarded. Only OK closes the dialog. Dismissing this prompt keeps the dialog open, because the safer reading of an ambiguous answer is to not discard. The original prompt keeps its behaviour, including closing when it is dismissed, whenever the connection is fine.

The new texts come from Resource.getString with English defaults, the same way BUTTON_CLOSE_TEXT is read. That keeps them translatable without a new constant in SdmConstants. The notice is a JLabel centred with SwingConstants.CENTER. Rather than add it to buttonPanel, which would disturb the component(0) logic that decides whether Submit is present, I wrap the label and buttonPanel in a new south panel with a BorderLayout. The label sits at the top of it and stays hidden until needed. That way buttonPanel.getComponent(0) still returns the same component as before.

I leave the catch block in closeButtonPressed as it is. It already sets connectionLost and closes the dialog. NotifyConnectionLost probably also comes back through update(), which now applies the state to a dialog that is about to be disposed, and that is harmless. Major-domain-change handling in update() is also unchanged. The existing connectionLost field keeps its name and visibility, because subclasses read it before reacting to updates. The only change there is its comment, which must now say that it also keeps Submit, Rescan and the panel disabled. The file header and the comment in update() need the same correction, because they currently say the exception only marks the connection as lost.

Callers see the same public surface. SetAdjustForScroll, SetCloseOnMajorDomainChange, SetEntries, closeOpt, closeButtonPressed and update keep their signatures. Subclasses that override update and call super.update get the new behaviour without changes. Nothing changes until a loss is reported, so dialogs on a healthy connection behave exactly as before.

A test should feed update() an SdmServerException from the dialog's own sdmServer on a non-EDT thread. After the EDT drains, it should check that Submit and Rescan are disabled and the notice is visible. It should then call ItemChanged with a valid, changed panel and check that Submit stays disabled. It should call SetComponentEnables("Rescan", true) and check that Close is enabled while Rescan is not. It should check that closing with changes shows the discard confirmation, and that Cancel leaves the dialog open. Finally, an exception arriving from some other Observable must still be ignored.

@@ -3,9 +3,10 @@
  * above it and Submit (optional), Close and Rescan buttons below it. SetEntries binds the server,
  * can suspend polling, registers the dialog once as an observer, shows Submit only for FULL_ACCESS
  * logins, and then packs and shows the dialog. The panel's IsChanged and IsValid results drive
- * whether Submit is enabled (ItemChanged) and whether closing prompts to submit first. Server
- * notifications mark the connection as lost, or, when SetCloseOnMajorDomainChange(true) was
- * called, close the dialog after major domain changes.
+ * whether Submit is enabled (ItemChanged) and whether closing prompts to submit first. A lost
+ * connection, reported through a server notification, disables Submit, Rescan and the panel,
+ * shows a notice above the buttons, and turns the close prompt into a discard confirmation.
+ * When SetCloseOnMajorDomainChange(true) was called, major domain changes close the dialog.
  */
 package Dialogs;
 
@@ -30,8 +31,11 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class ConfigStatusDialog extends BaseDialog
         implements OperationButtonInterface, SubmitButtonInterface, PropertyPanelChangeInterface, Observer
@@ -54,10 +58,13 @@
     /** flag to save close button pressed state   */
     protected boolean closeButtonPressed = false;
     /**
-     * Once set, this flag stops SetEntries from resuming polling; subclasses also check it before
-     * reacting to updates.
+     * Once set, this flag stops SetEntries from resuming polling and keeps Submit, Rescan and the
+     * panel disabled; subclasses also check it before reacting to updates.
      */
     protected boolean connectionLost = false;
+
+    /** Notice shown above the buttons once the connection to the server has been lost. */
+    private JLabel connectionLostLabel;
 
     private DialogFocusAdapter focusing = null;
 
@@ -122,8 +129,18 @@
             pane.add(notesPanel, BorderLayout.NORTH);
         pane.add(configStatusPanel.GetContentPanel(), BorderLayout.CENTER);
 
+        connectionLostLabel = new JLabel(Resource.getString("CONNECTION_LOST_TEXT",
+                "The connection to the server has been lost. Changes can no longer be submitted."));
+        connectionLostLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        connectionLostLabel.setVisible(false);
+
+        // The notice lives outside buttonPanel so that component(0) is still Submit or Close.
+        JPanel southPane = new JPanel(new BorderLayout(5, 5));
+        southPane.add(connectionLostLabel, BorderLayout.NORTH);
+        southPane.add(buttonPanel, BorderLayout.CENTER);
+
         contentPane.add(pane, BorderLayout.CENTER);
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        contentPane.add(southPane, BorderLayout.SOUTH);
 
         this.setModal(true);
     }
@@ -198,6 +215,11 @@
                 closeButton.setMnemonic(mnemonic[1].charAt(0));
         }
 
+        // A dialog set up again after the connection was lost keeps Submit, Rescan and the panel
+        // disabled.
+        if (connectionLost)
+            ApplyConnectionLostState();
+
         buttonPanel.validate();
         buttonPanel.revalidate();
         buttonPanel.repaint();
@@ -245,11 +267,24 @@
     protected void closeButtonPressed()
     {
         boolean closeDlg = true;
-        // The prompt appears only for unsubmitted changes with Submit shown. YES submits and
+        // The prompt appears only for unsubmitted changes with Submit shown. Once the connection
+        // is lost it only asks whether to discard the changes: OK closes, Cancel or closing the
+        // prompt stays open. Otherwise YES submits and
         // closes, or stays open if Submit is disabled or the panel operation returns false.
         // CANCEL stays open. NO or closing the prompt
         // closes without submitting.
-        if (configStatusPanel.IsChanged() && submitButtonValid && !submitButton.isSubmitted())
+        if (connectionLost && configStatusPanel.IsChanged() && submitButtonValid &&
+                !submitButton.isSubmitted())
+        {
+            int ans = JOptionPane.showConfirmDialog(this,
+                    Resource.getString("CONNECTION_LOST_DISCARD_MESSAGE",
+                        "The connection to the server has been lost and the changes cannot be submitted. Discard them and close?"),
+                    Resource.getString("CONNECTION_LOST_TITLE", "Connection Lost"),
+                    JOptionPane.OK_CANCEL_OPTION);
+
+            closeDlg = (ans == JOptionPane.OK_OPTION);
+        }
+        else if (configStatusPanel.IsChanged() && submitButtonValid && !submitButton.isSubmitted())
         {
             int ans = JOptionPane.showConfirmDialog(this, SdmConstants.CONFIGURATION_CHANGED_MESSAGE);
 
@@ -317,8 +352,9 @@
         if (submitButton != null)
             submitButton.setEnabled(false);
 
+        // Close follows enabled; once the connection is lost Rescan and the panel stay disabled.
         closeButton.setEnabled(enabled);
-        rescanButton.setEnabled(enabled);
+        rescanButton.setEnabled(enabled && !connectionLost);
 
         // A "Rescan" source reloads the panel values and notes before enabling; source must not be
         // null.
@@ -330,7 +366,7 @@
                 NotesPanelObj.updateNotes();
         }
 
-        configStatusPanel.SetEnables(enabled);
+        configStatusPanel.SetEnables(enabled && !connectionLost);
     }
 
     /**
@@ -360,9 +396,10 @@
 
     public void ItemChanged()
     {
-        if (submitButtonValid)
-        {
-            // For example, a valid but unchanged panel leaves Submit disabled.
+        if (submitButtonValid && !connectionLost)
+        {
+            // For example, a valid but unchanged panel leaves Submit disabled. After the
+            // connection is lost Submit stays disabled whatever the panel reports.
             submitButton.setEnabled(configStatusPanel.IsValid() &&
                     configStatusPanel.IsChanged());
         }
@@ -373,6 +410,57 @@
         return focusing;
     }
 
+    /**
+     * Record that the connection to the server has been lost and put the dialog into its
+     * disconnected state. May be called from any thread; the Swing work runs on the event
+     * dispatch thread.
+     */
+    private void HandleConnectionLost()
+    {
+        connectionLost = true;
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            ApplyConnectionLostState();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    ApplyConnectionLostState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disable Submit, Rescan and the panel and show the connection lost notice. Close keeps its
+     * current state so that an operation still running is not cut short; SetComponentEnables
+     * enables it again when that operation ends. Must run on the event dispatch thread.
+     */
+    private void ApplyConnectionLostState()
+    {
+        if (submitButton != null)
+            submitButton.setEnabled(false);
+
+        rescanButton.setEnabled(false);
+        configStatusPanel.SetEnables(false);
+
+        if (!connectionLostLabel.isVisible())
+        {
+            connectionLostLabel.setVisible(true);
+
+            // Only a dialog on screen is repacked here; SetEntries packs before it first shows.
+            if (this.isVisible())
+            {
+                pack();
+                WindowUtils.ConstrainWindowSize(this, adjustForScroll);
+            }
+        }
+    }
+
     public void update(Observable o, Object arg)
     {
         // Notifications from other observables, or with a null argument, are ignored.
@@ -380,9 +468,9 @@
         {
             if (arg instanceof SdmServerException)
             {
-                // An exception argument only marks the connection as lost, which stops later
-                // polling resumes and subclass updates.
-                connectionLost = true;
+                // An exception argument marks the connection as lost, which stops later polling
+                // resumes and subclass updates, and disables Submit, Rescan and the panel.
+                HandleConnectionLost();
             }
             else if (arg instanceof SdmServerNotification)
             {
